When a multi-method reporting service cannot be created, callers only ever get null. They cannot tell a server that simply does not offer the service from one where the service should exist but could not be reached, for example because the template service is not running. The difference only shows up in the debug log. A caller that wants to react differently, such as hiding a feature for good versus offering a retry or a warning, needs that reason as a value it can act on. This applies to both the conversion service and the template service. The existing entry points must keep behaving exactly as they do now.

Both client creators in this class handle failure the same way. createReportConversionServiceFactory submits a task that calls ReportConversionServiceClient.createReportConversionClient, and createReportTemplateService calls TemplateServiceClient.createReportTemplateClient on the caller's thread. In each, a ServiceException goes to printUnsupported and the method returns null. printUnsupported already separates two cases. An UnsupportedProtocolException gets only the "is not supported on this server" trace line. Any other ServiceException also gets printException with the hint that the service may not be running. So the class knows why a service is missing, but it writes that knowledge to the log and then throws it away.

The gap is the return value. A null from the conversion Future means one of two things: the server has no such protocol, or something unexpected went wrong. A null from createReportTemplateService means the same two things. The first is permanent for that server. The second may clear up on a later attempt and is worth telling a user about. Callers have no way to tell them apart.

I will not change what the existing methods return. The live worklist data service builds the conversion Future from createReportConversionServiceFactory. ReportTemplateProviderImpl returns whatever createReportTemplateService gives it. Both depend on a plain service or null. Throwing an exception for the unexpected case would break the class's contract of mapping failures to null, and would push try/catch into code that is fine as it is. I will add outcome variants next to the old methods instead, and make the old methods thin unwrappers over them. That way there is exactly one place per service where a client is created and a failure is classified.

The outcome needs to carry the service and a reason, so I am adding a small public nested type with a nested enum. ServiceSupport has three values. AVAILABLE means a client was created. NOT_OFFERED means the server answered with UnsupportedProtocolException. FAILED covers every other ServiceException. ServiceOutcome<T> holds the service, which may be null, and the support value. I considered also storing the exception. printUnsupported already logs it in full whenever it is not an UnsupportedProtocolException, and the reason enum is what a caller actually branches on, so I leave it out to keep the type small. Its constructor is private. Only this class produces outcomes, so the rule that the service is null whenever the support is not AVAILABLE holds by construction.

Failures are classified in one private generic helper, unavailable(serviceName, e). It calls printUnsupported first, so every log line stays exactly as it is today. It then picks NOT_OFFERED or FAILED with the same instanceof UnsupportedProtocolException test that printUnsupported uses. Since both decisions rest on the same condition, the log and the returned reason cannot disagree. printUnsupported itself does not change, including its message text.

For the conversion service, the old anonymous Callable now calls a private createReportConversionOutcome and returns its getService(). A new public createReportConversionServiceOutcomeFactory submits a Callable that returns the whole outcome, on the same thread cache and in the same way. Both factory methods therefore still return at once and contact the server off the caller's thread. The logging still happens inside the task, so the existing comment about when the message appears stays true, and I move it into the shared creation method where the catch now sits. The javadoc of the old factory tells callers to check the value they get. I extend it to point at the outcome variant for callers who also need the reason.

For the template service, createReportTemplateService becomes a one-line unwrapper over a new public createReportTemplateServiceOutcome. The new method keeps the note that it blocks the caller while the client is created. Blocking behaviour is unchanged, because the outcome is computed synchronously, exactly as the old body was.

One typing detail needs care. I assign the client to a local variable of the declared service type before wrapping it. The client factory methods may return a subtype of ReportConversionService1 or ReportTemplateService. Wrapping the call result directly would still give a ServiceOutcome of the declared type, because the constructor call names that type argument explicitly. The explicit type argument pins the type. For the failure path, the generic helper's type argument is inferred from the return statement, which is an assignment context.

Here is a concrete case: a server without the conversion protocol. Today the task catches UnsupportedProtocolException, prints "ReportConversionService1 is not supported on this server.", and the Future yields null. Afterwards, the old factory's Future still yields null with that same single trace line. The outcome factory's Future yields an outcome whose getService() is null and whose getSupport() is NOT_OFFERED.

A second case: a server that offers the template service, but client creation fails with some other ServiceException. Today createReportTemplateService prints the trace line, then "Unexpected exception. Is the report template service running?" with the exception, and returns null. Afterwards it prints both lines the same way and returns null. createReportTemplateServiceOutcome returns null service with FAILED, so a caller can show a warning or try again later instead of treating the feature as absent.

There are a few edge cases. If a client factory ever returns null without throwing, the outcome reports AVAILABLE with a null service. I do not invent a classification for that, because the old methods passed such a null through silently as well. The memoized template provider factories are untouched. They still create providers lazily, and whatever the providers do with createReportTemplateService sees the same values as before. Outcomes are never null themselves, so callers of the new methods can branch on getSupport() without a null check on the outcome.

The header comment and the class javadoc say that a missing service simply becomes null. That stays true of the old methods, but now reads as the whole story. I extend both to mention that each client can also be requested as an outcome that keeps the null apart from its reason. No other text in the class becomes false.

A test should stub the session provider and the client factories for three runs. In the success run, both the old methods and the outcome methods return the same instance, with AVAILABLE. In the UnsupportedProtocolException run, everything returns null, the outcome says NOT_OFFERED, and printException is not called. In the run with any other ServiceException, everything returns null, the outcome says FAILED, and printException is called once. For the conversion path, the test should get the value from the Future rather than call the private method, so it also covers the submission to the thread cache.

@@ -2,7 +2,9 @@
  * Connects a session to the multi-method reporting services, using the session's base URL, user
  * name and session id for every client. The conversion client is created as a task on the shared
  * thread cache and handed back as a Future. The template service client is created on the calling
- * thread. In both cases a ServiceException is logged and becomes a null result. The two provider
+ * thread. In both cases a ServiceException is logged and becomes a null result. Each client can
+ * also be requested as an outcome that keeps the null result apart from its reason: a server that
+ * does not offer the service, or a failure while creating the client. The two provider
  * factories wrap provider creation in a memoizing supplier, so nothing is created until getService
  * is first called.
  */
@@ -28,14 +30,16 @@
 
 /**
  * The multi-method reporting services of a session: report conversion and report templates. A
- * service the server does not offer is null. The template providers are made on first use and
+ * service the server does not offer is null. The outcome variants tell a service the server does
+ * not offer from one that could not be reached. The template providers are made on first use and
  * then kept.
  */
 public class MmrWorklistDataServiceUtils
 {
     /**
      * The Future yields null, not an error, when the server turns the conversion service down, so
-     * callers must check the value they get from it.
+     * callers must check the value they get from it. Callers that also need the reason use
+     * createReportConversionServiceOutcomeFactory.
      */
     public static Future<ReportConversionService1> createReportConversionServiceFactory(
             final SessionInfoProvider sessionInfoProvider)
@@ -45,18 +49,41 @@
         return CallableUtilities.getUnderlyingThreadCache().submit(new Callable<ReportConversionService1>() {
             public ReportConversionService1 call()
             {
-                try {
-                    return ReportConversionServiceClient.createReportConversionClient(sessionInfoProvider.getBaseUrl(),
-                            sessionInfoProvider.getUsername(), sessionInfoProvider.getSessionId());
-                }
-                catch (ServiceException e) {
-                    // Logging happens inside the task, so the message appears when the task runs,
-                    // not when this method returns.
-                    printUnsupported("ReportConversionService1", e);
-                    return null;
-                }
+                return createReportConversionOutcome(sessionInfoProvider).getService();
             }
         });
+    }
+
+    /**
+     * Like createReportConversionServiceFactory, but the Future yields an outcome that is never
+     * null and tells why the service is missing.
+     */
+    public static Future<ServiceOutcome<ReportConversionService1>> createReportConversionServiceOutcomeFactory(
+            final SessionInfoProvider sessionInfoProvider)
+    {
+        return CallableUtilities.getUnderlyingThreadCache().submit(
+                new Callable<ServiceOutcome<ReportConversionService1>>() {
+                    public ServiceOutcome<ReportConversionService1> call()
+                    {
+                        return createReportConversionOutcome(sessionInfoProvider);
+                    }
+                });
+    }
+
+    private static ServiceOutcome<ReportConversionService1> createReportConversionOutcome(
+            SessionInfoProvider sessionInfoProvider)
+    {
+        try {
+            ReportConversionService1 service = ReportConversionServiceClient.createReportConversionClient(
+                    sessionInfoProvider.getBaseUrl(), sessionInfoProvider.getUsername(),
+                    sessionInfoProvider.getSessionId());
+            return new ServiceOutcome<ReportConversionService1>(service, ServiceSupport.AVAILABLE);
+        }
+        catch (ServiceException e) {
+            // Logging happens inside the submitted task, so the message appears when the task
+            // runs, not when the factory method returns.
+            return unavailable("ReportConversionService1", e);
+        }
     }
 
     /**
@@ -92,14 +119,25 @@
      */
     public static ReportTemplateService createReportTemplateService(SessionInfoProvider sessionInfoProvider)
     {
+        return createReportTemplateServiceOutcome(sessionInfoProvider).getService();
+    }
+
+    /**
+     * @return the newest report template service the server offers with how its creation ended,
+     *         never null
+     */
+    public static ServiceOutcome<ReportTemplateService> createReportTemplateServiceOutcome(
+            SessionInfoProvider sessionInfoProvider)
+    {
         // Unlike the conversion service, this blocks the caller while the client is created.
         try {
-            return TemplateServiceClient.createReportTemplateClient(sessionInfoProvider.getBaseUrl(),
-                    sessionInfoProvider.getUsername(), sessionInfoProvider.getSessionId());
+            ReportTemplateService service = TemplateServiceClient.createReportTemplateClient(
+                    sessionInfoProvider.getBaseUrl(), sessionInfoProvider.getUsername(),
+                    sessionInfoProvider.getSessionId());
+            return new ServiceOutcome<ReportTemplateService>(service, ServiceSupport.AVAILABLE);
         }
         catch (ServiceException e) {
-            printUnsupported("ReportTemplateService", e);
-            return null;
+            return unavailable("ReportTemplateService", e);
         }
     }
 
@@ -118,6 +156,18 @@
     }
 
     /**
+     * Logs the failure and turns it into an outcome without a service, classified the same way
+     * printUnsupported decides what to log.
+     */
+    private static <T> ServiceOutcome<T> unavailable(String serviceName, ServiceException e)
+    {
+        printUnsupported(serviceName, e);
+        ServiceSupport support = e instanceof UnsupportedProtocolException
+                ? ServiceSupport.NOT_OFFERED : ServiceSupport.FAILED;
+        return new ServiceOutcome<T>(null, support);
+    }
+
+    /**
      * An UnsupportedProtocolException is the expected sign that the server lacks the service, so
      * it gets only the trace line. Any other ServiceException also has its full exception printed.
      */
@@ -128,4 +178,43 @@
             DebugUtilities.printException("Unexpected exception. Is the report template service running?", e);
         }
     }
+
+    /**
+     * How a request for one of the services ended.
+     */
+    public enum ServiceSupport
+    {
+        /** A client was created. */
+        AVAILABLE,
+        /** The server does not speak the service's protocol. */
+        NOT_OFFERED,
+        /** Creation failed for another reason; the service may be offered but not reachable. */
+        FAILED
+    }
+
+    /**
+     * A service client together with how its creation ended. The service is null whenever the
+     * support is not AVAILABLE.
+     */
+    public static final class ServiceOutcome<T>
+    {
+        private final T service;
+        private final ServiceSupport support;
+
+        private ServiceOutcome(T service, ServiceSupport support)
+        {
+            this.service = service;
+            this.support = support;
+        }
+
+        public T getService()
+        {
+            return service;
+        }
+
+        public ServiceSupport getSupport()
+        {
+            return support;
+        }
+    }
 }
